A parking session can only say whether it is running right now. isActive reads the clock itself, so nothing can ask whether a session will still run at a later moment, such as when a reminder is due. Nothing can ask how much paid time is left or how long the car has been parked either. Each caller works this out on its own from timeEnd and timestamp, and the deadline rule lives only inside isActive. The session should answer all three questions for the current time and for any given moment, using the same deadline rule. Stored and parcelled data must stay as they are.

Today isActive mixes two jobs. It decides the session rules, and it also fetches the current time through Calendar.getInstance. The rules are these. An on-street session runs while it has a value, has a timeEnd, is not stopped manually, and "now minus timeEnd" is negative. A garage runs while it has a value and timeEnd is null. Because the clock is read inside the method, that exact comparison cannot be reused for any other moment.

This shows in the kind of data the class holds. timeEnd is a planned deadline for on-street sessions, so "will it still run at 09:55?" and "how much is left?" are natural questions. ReminderManager probably reads activeParking.timeEnd directly to plan its reminders. That means the strict "diff must be negative" rule is probably repeated there, or quietly different. The widget view calls isActive and shows the session. A countdown or an elapsed-time label would have to redo the arithmetic from timeEnd and getStartTime.

My plan is to split the clock from the rule. isActive keeps its signature and its result, but its body becomes a call to a new isActiveAt with Calendar.getInstance().getTime(). isActiveAt holds the old body unchanged, except that it subtracts timeEnd from the given moment's getTime(). The value compared is the same millisecond count as before, so every existing caller of isActive gets exactly what it gets today. The garage branch ignores the moment, as it ignores the clock today.

I considered adding an optional "now" parameter to isActive itself. A real overload with a Date is what I am doing, just under a name that says what it means. isActiveAt reads clearly at call sites, and isActive stays the plain no-argument query that ParkManager and the widget use. I also considered storing a stop time when makeStopManually runs, so elapsed time could end there. That needs a new field in both the Gson record and the Parcel layout. Saved sessions in user preferences depend on that format, so I leave the fields alone. This adds only methods. Gson serialises fields, so toString and the stored JSON do not change. writeToParcel and the Parcel constructor are untouched.

Next comes remaining time. getRemainingMillisAt returns timeEnd minus the moment, but only when the session is on-street and isActiveAt(moment) is true. In every other case it returns 0. Because it goes through isActiveAt, it inherits all the guards: hasValue, a non-null timeEnd, and no manual stop. So timeEnd.getTime() is safe to call inside it. A running garage has no planned end, so there is no finite remaining time to report. I choose 0 for garages and document that. The caller checks isGarage anyway, as ParkScreenPresenter already branches on it. getRemainingMillis is the same query with the current clock.

Here is a worked example. Take timeEnd 10:00:00 and a moment of 09:59:00. Today the only possible question is isActive at the real time. With the new code, isActiveAt gives diff -60000, so it is active, and getRemainingMillisAt gives 60000. At exactly 10:00:00, diff is 0. The old rule already counts that as inactive, so isActiveAt returns false and remaining time is 0, never a stray 0 from subtraction and never a negative value. If makeStopManually has been called, both answers are false and 0 for any moment, even 09:00:00.

Elapsed time builds on getStartTime, which already picks the earlier of timeStart and timestamp, or returns null. getElapsedMillisAt measures from that start to the moment, but caps the end at timeEnd when timeEnd comes earlier. That way a finished garage, or an on-street session past its deadline, stops counting at its end and does not keep growing. The result is clamped to at least 0, so a moment before the start gives 0 instead of a negative duration. A null start also gives 0. Take start 12:00, timeEnd 13:00 and a moment of 12:30: the result is 1800000. With a moment of 14:00 the end is capped at 13:00, so the result is 3600000.

One edge case needs to be stated outright. A manual stop records no time, so a stopped on-street session still reports elapsed time up to its planned timeEnd. I write that into the method comment instead of inventing a stop time. Fixing it properly needs the extra stored field I am avoiding.

The moment parameter must be non-null. I document that instead of adding a defensive branch. The no-argument variants always pass a real Date, and a null from a caller would be a programming error, not a state of the session. The earlier/later comparisons use getTime() values directly, which keeps them consistent with how isActive compares.

Several comments have to follow the new code so they stay true. The class header says isActive decides whether the session runs; I extend it to name the moment-based queries. The timeEnd field comment says isActive compares it with the clock, and now isActiveAt compares it with a given moment too. The comment inside the method said "current time minus timeEnd", so it becomes "the moment minus timeEnd", with the example phrased for a moment. The isStoppedManually comment, and the comments on makeStopManually and makeGarageInactive, describe what isActive reports afterwards. I extend them to say that isActiveAt agrees and that remaining time drops to 0. For makeGarageInactive, elapsed time also stops at the stamped end.

Tests should pin down the boundaries. isActiveAt must be true one millisecond before timeEnd and false at exactly timeEnd. getRemainingMillisAt should give 60000 for the 09:59:00 example and 0 at 10:00:00. A manually stopped session gives 0 and false even well before timeEnd. A running garage gives true from isActiveAt for any moment and 0 remaining. After makeGarageInactive, a garage is inactive. On elapsed time, a test should check the cap at timeEnd, the clamp for a moment before the start, and 0 when timeStart or timestamp is missing. A last check should confirm that isActive still agrees with isActiveAt at the current time for an on-street session whose timeEnd lies well in the future and one whose timeEnd lies well in the past.

Callers keep compiling as they are. createNewStartStopParking, createNewParking and createNewGarage are untouched. isActive, hasValue, isGarage, getStartTime, getPosition and makeStopManually keep their signatures and results. The new methods are purely additive, and ReminderManager and the widget can move to them whenever they like.

@@ -3,7 +3,9 @@
  * "OFF_STREET"), as public fields that Gson maps by their SerializedName keys and that also travel
  * through an Android Parcel. The three static factories fill the fields for each kind and stamp
  * the creation time into timestamp. isActive then decides from poiType, the end time and the
- * manual-stop flag whether the session still runs. writeToParcel and the Parcel constructor must
+ * manual-stop flag whether the session still runs, and isActiveAt, getRemainingMillisAt and
+ * getElapsedMillisAt answer the same kind of question for any given moment instead of the clock.
+ * These queries add no fields, so the stored JSON stays as it is. writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
 package com.talvabex.core.model;
@@ -46,8 +48,9 @@
     @SerializedName("timeStart")
     public Date timeStart;
     /**
-     * For on-street sessions this is the planned end that isActive compares with the clock; for
-     * garages it stays null while the session runs and is set by makeGarageInactive.
+     * For on-street sessions this is the planned end that isActive compares with the clock and
+     * isActiveAt with a given moment; for garages it stays null while the session runs and is set
+     * by makeGarageInactive.
      */
     @SerializedName("timeEnd")
     public Date timeEnd;
@@ -73,7 +76,7 @@
     public Date timestamp;
     /**
      * Set by makeStopManually; once true, an on-street session counts as inactive even before
-     * timeEnd.
+     * timeEnd, for any moment passed to isActiveAt, and getRemainingMillisAt gives 0.
      */
     @SerializedName("isStoppedManually")
     public boolean isStoppedManually;
@@ -220,16 +223,27 @@
      * @return Returns whether the parking is still active
      */
     public boolean isActive() {
+        return isActiveAt(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Tells whether the parking is active at the given moment instead of the current clock. An
+     * on-street session needs the moment to lie strictly before timeEnd; a garage does not depend
+     * on the moment and runs while timeEnd is null.
+     *
+     * @param moment the point in time to check, must not be null
+     * @return Returns whether the parking is active at {@code moment}
+     */
+    public boolean isActiveAt(final Date moment) {
         if (isParking()) {
             // A missing timeEnd or a manual stop ends an on-street session regardless of the
-            // clock.
+            // moment.
             if (hasValue() && timeEnd != null && !isStoppedManually) {
-                final Calendar currentTime = Calendar.getInstance();
-                // diff is the current time minus timeEnd in milliseconds, and the session is
-                // active only while it is negative. Example: timeEnd 10:00:00 and now 09:59:00
+                // diff is the moment minus timeEnd in milliseconds, and the session is active
+                // only while it is negative. Example: timeEnd 10:00:00 and a moment of 09:59:00
                 // give -60000, so it is active; at exactly 10:00:00 diff is 0 and it is already
                 // inactive.
-                final long diff = currentTime.getTimeInMillis() - this.timeEnd.getTime();
+                final long diff = moment.getTime() - this.timeEnd.getTime();
                 return !(diff >= 0);
             }
         } else {
@@ -242,6 +256,29 @@
         return false;
     }
 
+    /**
+     * @return Returns the milliseconds left until timeEnd for an on-street session that is active
+     * now, or 0 otherwise, see getRemainingMillisAt
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until timeEnd for an on-street session that is
+     * active at that moment. Inactive and manually stopped sessions give 0, and so do garages,
+     * because a running garage has no planned end. Example: timeEnd 10:00:00 and a moment of
+     * 09:59:00 give 60000; a moment of 10:00:00 gives 0.
+     *
+     * @param moment the point in time to measure from, must not be null
+     */
+    public long getRemainingMillisAt(final Date moment) {
+        if (isParking() && isActiveAt(moment)) {
+            return timeEnd.getTime() - moment.getTime();
+        }
+        return 0;
+    }
+
     public boolean isParking() {
         return "ON_STREET".equals(poiType);
     }
@@ -252,7 +289,8 @@
 
     /**
      * Stamps the current time as the end, which isActive reads as a finished garage; on an
-     * on-street session it moves the planned end to now, which also ends it.
+     * on-street session it moves the planned end to now, which also ends it and leaves no
+     * remaining time. In both cases getElapsedMillisAt stops counting at this end.
      */
     public void makeGarageInactive() {
         this.timeEnd = Calendar.getInstance().getTime();
@@ -260,7 +298,8 @@
 
     /**
      * Marks the session as stopped and returns the same object so the call can be chained;
-     * isActive then reports false for an on-street session.
+     * isActive and isActiveAt then report false for an on-street session and getRemainingMillisAt
+     * gives 0.
      */
     public ActiveParking makeStopManually() {
         this.isStoppedManually = true;
@@ -281,6 +320,34 @@
             return timeStart.before(timestamp) ? timeStart : timestamp;
         }
         return null;
+    }
+
+    /**
+     * @return Returns the milliseconds from getStartTime until now, see getElapsedMillisAt
+     */
+    public long getElapsedMillis() {
+        return getElapsedMillisAt(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the milliseconds from getStartTime to the given moment, or to timeEnd when that comes
+     * earlier, so a finished session stops counting at its end. Returns 0 when getStartTime is null
+     * or the moment lies before it. A manual stop records no time, so such a session counts up to
+     * timeEnd. Example: start 12:00, timeEnd 13:00 and a moment of 12:30 give 1800000; a moment of
+     * 14:00 gives 3600000.
+     *
+     * @param moment the point in time to measure to, must not be null
+     */
+    public long getElapsedMillisAt(final Date moment) {
+        final Date start = getStartTime();
+        if (start == null) {
+            return 0;
+        }
+        long end = moment.getTime();
+        if (timeEnd != null && timeEnd.getTime() < end) {
+            end = timeEnd.getTime();
+        }
+        return Math.max(0, end - start.getTime());
     }
 
     public LatLng getPosition() {
